A fragment that never saved its own enter or appear event id gets null from `getPageEnterEventId` and `getPageAppearEventId`, even when the fragment or activity that contains it has saved one. Events sent from such embedded fragments therefore cannot be tied to the page the user is on. Callers should be able to ask, per read, for the id of the nearest enclosing page that has one: parent fragments first, then the activity. An id saved on the fragment itself must always win. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both getters resolve a `PageInfoViewModel` for the receiver alone and return one field of it: `currentPage` for the enter id and `previousPage` for the appear id. For a fragment, `ViewModelProvider(this)` uses that fragment's own store, so the model it yields is a different object from the one its activity uses. That separation is right when the fragment is a page in itself. It is unhelpful when the fragment is only a part of a page, because nobody saves an id on it and the read ends there.

Take an activity that has saved the enter id "e-1" and contains a fragment that has saved nothing. Today `fragment.getPageEnterEventId()` returns the fragment's untouched `currentPage`, which is null, although "e-1" sits in the activity's model. With the fallback requested, the same fragment returns "e-1". If a parent fragment stands between the two and has saved "e-2", the inner fragment returns "e-2", because the parent is the closer page. If the inner fragment has saved "e-3", it returns "e-3" whether or not the fallback is requested.

I make this an option on the two existing getters, a Boolean `fallbackToHost` that defaults to false. Switching the fallback on for everybody would be simpler to use, but it would change results: code that reads null today as "this fragment has not entered yet" would suddenly receive the activity's id. Only the caller knows whether its fragment is a page or a part of one, so the choice belongs at the call.

Another way would be to store every id in the activity's model, by resolving fragments to their activity. I reject that because two fragments in one activity would then overwrite each other's ids, and the activity's own id as well. Copying the host's id into the fragment when it is first read is no better: the copy would go stale as soon as the host saves a new id, and it could not be told apart from an id the fragment had saved itself. Looking the id up on each read avoids both problems and leaves the assignments in the save functions as they are.

The lookup goes one level at a time. A private helper, `hostPage`, answers `parentFragment ?: activity` for a fragment and null for anything else. Each getter first reads its own field and returns it if it is non-null or if the fallback is off. Otherwise it calls the same getter on the host with the fallback still on. The recursion ends at the activity, since an activity has no host here, and it can be no deeper than the nesting of the fragments. Keeping the parent and activity rule in one helper means the enter and appear ids cannot drift apart in how they search.

The default parameter keeps Kotlin calls without arguments compiling, but a Java caller would lose the one-argument static method that it uses now. `@JvmOverloads` on both getters keeps that method and offers the longer form next to it. On the default path the result is still the field's value, read from the same model as before, and an owner that is neither an activity nor a fragment still gets the same warning and null, with or without the option.

A few edge cases deserve thought. The fragment's own model is read before any host is consulted, so a fragment that is not attached fails in the ViewModel library exactly as it does now, and the option does not hide that. If no enclosing page has an id, the result is null. `Fragment.activity` can itself be null when a fragment is hosted by something other than a `FragmentActivity`, and the safe call turns that into null too. Asking a host for its id may create an empty `PageInfoViewModel` in that host's store, which is harmless because a direct read on the host would do the same.

The two ids are searched for independently. A fragment that has saved an enter id but no appear id returns its own enter id together with its host's appear id. That follows from the two getters being separate calls, and a caller who needs a matched pair should read both without the fallback. "No id" means null here, and an empty string counts as a saved id. The nullable return types suggest that both fields start out as null, which is probably so but should be confirmed in `PageInfoViewModel`, since the fallback depends on it.

Tests should pin down the default first: with an id only on the activity, a fragment's plain read returns null. With the fallback on, they should cover an id on the activity only, an id on both the parent fragment and the activity, an id on the fragment itself, and no id anywhere. Each case should run for the enter and the appear getter, because the two read different fields and a mix-up would otherwise go unnoticed. One more check should save an id on the fragment after a fallback read and expect the new id, which proves that nothing was copied.

@@ -3,6 +3,10 @@
  * scoped to the activity or fragment, so values persist for that owner across calls and
  * configuration changes. Any other LifecycleOwner only gets a warning log, and then either no
  * write or null.
+ *
+ * The getters read only the owner's own id unless the caller asks for the host fallback. In that
+ * case a fragment without an id takes the one of the nearest enclosing fragment that has it, or
+ * else the one of its activity.
  */
 package app.analytics
 
@@ -40,7 +44,15 @@
     pageInfo.currentPage = eventId
 }
 
-fun LifecycleOwner.getPageEnterEventId(): String? {
+/**
+ * Returns the id saved by [savePageEnterEventId] for this page, or null if there is none.
+ *
+ * @param fallbackToHost when true, a fragment without its own enter id returns the one of the
+ * nearest enclosing fragment that has it, or else the one of its activity. The value found there
+ * is not copied to this fragment, so an id saved here later still takes precedence.
+ */
+@JvmOverloads
+fun LifecycleOwner.getPageEnterEventId(fallbackToHost: Boolean = false): String? {
     val pageInfo = when (this) {
         is FragmentActivity -> ViewModelProvider(this).get(PageInfoViewModel::class.java)
         is Fragment -> ViewModelProvider(this).get(PageInfoViewModel::class.java)
@@ -52,7 +64,12 @@
         return null
     }
 
-    return pageInfo.currentPage
+    val eventId = pageInfo.currentPage
+    if (eventId != null || !fallbackToHost) {
+        return eventId
+    }
+
+    return hostPage()?.getPageEnterEventId(fallbackToHost = true)
 }
 
 fun LifecycleOwner.savePageAppearEventId(eventId: String) {
@@ -71,7 +88,15 @@
     pageInfo.previousPage = eventId
 }
 
-fun LifecycleOwner.getPageAppearEventId(): String? {
+/**
+ * Returns the id saved by [savePageAppearEventId] for this page, or null if there is none.
+ *
+ * @param fallbackToHost when true, a fragment without its own appear id returns the one of the
+ * nearest enclosing fragment that has it, or else the one of its activity. This search is
+ * independent of the one for the enter id, so the two ids may come from different pages.
+ */
+@JvmOverloads
+fun LifecycleOwner.getPageAppearEventId(fallbackToHost: Boolean = false): String? {
     val pageInfo = when (this) {
         is FragmentActivity -> ViewModelProvider(this).get(PageInfoViewModel::class.java)
         is Fragment -> ViewModelProvider(this).get(PageInfoViewModel::class.java)
@@ -83,5 +108,21 @@
         return null
     }
 
-    return pageInfo.previousPage
+    val eventId = pageInfo.previousPage
+    if (eventId != null || !fallbackToHost) {
+        return eventId
+    }
+
+    return hostPage()?.getPageAppearEventId(fallbackToHost = true)
 }
+
+/**
+ * The page that directly contains this one: the parent fragment of a nested fragment, otherwise
+ * the activity of a fragment. An activity has no host, which ends the search.
+ */
+private fun LifecycleOwner.hostPage(): LifecycleOwner? {
+    return when (this) {
+        is Fragment -> parentFragment ?: activity
+        else -> null
+    }
+}
